The pending menu codes that arrive as codMen or nextCodMen extras are not handled reliably when the main screen refreshes its prompts. A code that matches no menu entry is never used up, so it stays pending for good and silently blocks every later nextCodMen, dialog and link prompt. A matched code also lets the scan keep running after the entry has opened, which can open unrelated entries. Each pending code should be used exactly once, open at most one entry, and give way to the next prompt when nothing matches.

Today refreshLogoAndPrompts handles pending requests as a single if/else-if chain. The first branch runs whenever AppGlobals.codMen is greater than -1. It walks AppGlobals.state.allMenuItems, and on each entry whose codMen equals AppGlobals.codMen it resets AppGlobals.codMen to -1 and calls openMenuItem. The nextCodMen branch has the same shape. The dialog and link branches only run when neither code is pending.

The first flaw is that the reset happens only inside the match. If the code from the extras refers to an entry that is not in allMenuItems, the value stays above -1. Every later call enters the codMen branch, finds nothing and leaves. Because the branches are exclusive, the nextCodMen, dialog and link checks are never reached again while the process lives. For example, with codMen 42 and no entry carrying 42, the old code leaves codMen at 42 indefinitely, and a message that AppMessage.hasDialog reports as due is never shown.

The second flaw is that the loop keeps going after a match. Once AppGlobals.codMen has been set to -1, the comparison inside the loop is against -1. Any later entry whose codMen is -1, which is probably what an entry without its own code carries, also matches and is opened. So a request for 7 against entries carrying 7 and then -1 opens two screens. openMenuItem probably starts an activity or changes shared navigation state, so calling it more than once per request is wrong either way. Continuing the iteration after openMenuItem may also touch a list that the call has changed.

I want each code to be taken out of the shared field before it is looked up. I copy it into a local, set the global to -1, and then search for the first entry with that code. That makes the request used up whether or not it matches, and it stops the comparison from drifting to -1 in the middle of the loop. The lookup belongs in one small private method that returns whether it opened something. That method stops at the first match, so both codes share one correct loop instead of two copies of a broken one.

I considered simply adding a break after openMenuItem in both loops. That fixes the double opening but not the stuck code, because an unmatched codMen would still be above -1 after the loop. Resetting the global unconditionally inside the old loops would also work, but it keeps the duplicated code and still leaves the exclusive chain falling silent when nothing matched.

The order stays as it is: codMen first, then nextCodMen, then the dialog, then the link, and still at most one action per call. If codMen opens an entry, the method returns and nextCodMen stays pending for a later call, as it does today. What changes is that when a code matches nothing, the method goes on to the next check instead of doing nothing. For example, codMen 42 with no entry and nextCodMen 5 with an entry: the old code does nothing and keeps both values, while the new code resets codMen to -1, opens entry 5 and resets nextCodMen. With codMen 7 against entries 7 and then -1, the new code opens only the entry for 7.

The outer isFinishing check still wraps all of this. The early return after an opened entry comes right before the message prompts, so it skips only the message prompts. The hasDialog and hasLink branches stay as they are, except that the dialog check now starts a fresh if rather than continuing the else chain. The method's javadoc needs a sentence saying that a code is used up even when no entry matches, in which case the next check runs.

A test should set codMen to a value with no matching entry, call refreshLogoAndPrompts, and assert that codMen is -1 afterwards and that the nextCodMen or message prompt runs. It should also cover one match with a later entry carrying -1, and assert that only one entry is opened. A third case, where codMen matches, should assert that nextCodMen is left unchanged.

@@ -291,7 +291,9 @@
     /**
      * Shows the logo only at level 1 or below, refreshes the menu and then handles one pending
      * request, checked in this order: codMen, then nextCodMen, then the last message as a dialog,
-     * then the last message as a link. Nothing is done once the activity is finishing.
+     * then the last message as a link. A pending code is used up even when no menu entry matches
+     * it, and in that case the next check runs instead. Nothing is done once the activity is
+     * finishing.
      */
     public final void refreshLogoAndPrompts(){
 
@@ -317,29 +319,24 @@
         }
         //QUESTO NE RIMANDA UNO ALLA VOLTA
         if (!isFinishing()) {
+            // Each pending code is reset to -1 before its entry is looked up, so it is used up
+            // whether or not an entry matches, and a code with no entry does not block the later
+            // prompts. When codMen opens an entry, nextCodMen stays pending for a later call.
+            boolean opened = false;
             if (AppGlobals.codMen > -1) {
-                InfoItem tempListItem;
-                for (MenuEntry tempMenuItem : AppGlobals.state.allMenuItems) {
-                    // codMen is reset to -1 on a match, so a later call of this method does not
-                    // open the same entry again.
-                    if (tempMenuItem.codMen == AppGlobals.codMen) {
-                        AppGlobals.codMen = -1;
-                        tempListItem = Utils.createInfoItem(tempMenuItem.name, tempMenuItem.color, "#555555");
-                        openMenuItem(tempListItem, tempMenuItem);
-                    }
-                }
-            } else if (AppGlobals.nextCodMen > -1) {
-                InfoItem tempListItem;
-                for (MenuEntry tempMenuItem : AppGlobals.state.allMenuItems) {
-                    // Same handling as codMen: the matching entry is opened and nextCodMen is
-                    // reset to -1, so the request is used up.
-                    if (tempMenuItem.codMen == AppGlobals.nextCodMen) {
-                        AppGlobals.nextCodMen = -1;
-                        tempListItem = Utils.createInfoItem(tempMenuItem.name, tempMenuItem.color, "#555555");
-                        openMenuItem(tempListItem, tempMenuItem);
-                    }
-                }
-            } else if (AppMessage.hasDialog(false, this)) {
+                int requestedCodMen = AppGlobals.codMen;
+                AppGlobals.codMen = -1;
+                opened = openMenuByCode(requestedCodMen);
+            }
+            if (!opened && AppGlobals.nextCodMen > -1) {
+                int requestedNextCodMen = AppGlobals.nextCodMen;
+                AppGlobals.nextCodMen = -1;
+                opened = openMenuByCode(requestedNextCodMen);
+            }
+            if (opened) {
+                return;
+            }
+            if (AppMessage.hasDialog(false, this)) {
                 // Uses the last element of AppGlobals.state.messages once AppMessage.hasDialog
                 // reports that a dialog is due.
                 ArrayList<AppMessage> tmpMessages = AppGlobals.state.messages;
@@ -361,4 +358,19 @@
         }
     }
 
+    /**
+     * Opens the first entry of AppGlobals.state.allMenuItems whose codMen equals the given code
+     * and reports whether one was found. Only one entry is opened, even if several share the code.
+     */
+    private boolean openMenuByCode(int code) {
+        for (MenuEntry tempMenuItem : AppGlobals.state.allMenuItems) {
+            if (tempMenuItem.codMen == code) {
+                InfoItem tempListItem = Utils.createInfoItem(tempMenuItem.name, tempMenuItem.color, "#555555");
+                openMenuItem(tempListItem, tempMenuItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
